Creating an SDK, H5 or applet order quietly carries on when something goes wrong along the way. A goods id that cannot be read as an integer goes out as 0, an unreadable order id goes out as null, and a successful reply whose data cannot be decrypted comes back with code 1 and the data still as the server sent it. The caller has no way to notice any of this. Let callers optionally be told, for all three order kinds, which id was replaced and its text, or why decryption failed. Results, request contents and existing calls must stay the same.

The three order methods, `fetchSdkCharge`, `fetchH5Charge` and `fetchAppletCharge`, all follow the same path. Each builds an encrypted body from the `IRequest`, runs the call through a `ResponseCallExecutor`, and decrypts `result.data` when `result.code` is 1. On that path there are several points where the code prefers carrying on over failing, and none of them leaves a trace in what the caller receives.

The first such point is the payload. If `XorCodec.decryptPayload` throws, the catch block prints the stack trace, writes an error with `Log.e`, and lets the method return the same `ResponseData`. Its code is still 1 and its data is still the text that came from the server. A caller that tests only the code takes this for a usable order and probably hands the unreadable text to the next payment step, where the failure looks like something else.

The second point is the ids. `goods.id.toIntOrNull() ?: 0` turns an unreadable goods id into 0, the same happens to each entry of the multi-goods list, and `request.orderId?.toIntOrNull()` turns an unreadable order id into null. Here there is not even a log line. The server sees a request that is well formed but refers to something the caller did not ask for, and whatever it replies gives no hint about the text that was dropped.

These fallbacks look deliberate, because the comments beside them spell them out, so I do not want to turn them into failures. Throwing on a bad id or changing the code after a failed decryption would alter what callers get today. What is missing is a way to hear about the fallback, and only for those who want it. `PaymentProvider` calls each of the three methods with just the request, and those calls have to keep compiling and returning the same thing.

So I give each order method an optional second parameter of a new type, `ChargeFallbackListener`, defaulting to null. It has two methods: `onIdReplaced`, which receives the kind of id and its raw text, and `onPayloadKept`, which receives the exception from the decryption. The methods are already `@JvmStatic`, so I also put `@JvmOverloads` on them. That keeps the one-argument static form available to any Java code that may use it.

The alternative the code suggests is to carry the information in the returned `ResponseData`, for instance through a special code or message. I reject that because code 1 already has a meaning for callers, and because `ResponseData` appears to be a general type for server replies rather than one made for orders. A result wrapper around it would change the return type and break the existing calls. A listener adds a channel beside the result and leaves the result alone.

For the kind of id I use a small enum, `ChargeIdField`, with `GOODS`, `MULTI_GOODS` and `ORDER`. A plain string would also do, but then the caller would have to compare against text that nothing checks. The distinction matters because the substitutes differ: goods ids become 0, whether single or in the list, while an order id becomes null. A caller may reasonably treat a lost order id differently from a bad entry in a bundle.

The decryption block is written out three times, differing only in the method name in the error text. Adding a listener call to each copy would leave three places that have to agree on when the caller is told. I move the block into one private `decryptCharge`, which takes the method name so that the error line still reads, for example, `fetchH5Charge: ` followed by the exception. The listener runs after the printing and logging, so even a listener that throws does not cost us that error line.

Ids get a similar helper, `parseId`, which returns the result of `toIntOrNull` and tells the listener when that is null. It does not choose the substitute itself. The call sites keep their own `?: 0` or leave the null in place, so the rule for each field still stands where the field is filled in. The comments there about bad ids becoming 0 or null remain true.

Take a request whose `goods.id` is "12a", whose list holds the ids "42" and "x7", and whose `orderId` is "981". Under the present lines the `ChargeRequest` gets 0 for the goods id, 42 and 0 for the list, and 981 for the order, and the caller learns nothing. Under the new lines those four values are identical, and a listener receives `onIdReplaced(MULTI_GOODS, "x7")` and then `onIdReplaced(GOODS, "12a")`, because the list is built before the main id is read. The order id parses, so it causes no call.

A null `orderId` needs care. It most likely just means that there is no existing order, so it must not be reported as a replaced id. The safe call on `request.orderId` skips `parseId` entirely for null, and the field stays null as before. An empty string is different: it is a text that `toIntOrNull` rejects, so it becomes null as it does today and is reported with its empty raw text. A number such as "2147483648", one above the largest `Int`, is likewise rejected and reported, which is useful because it looks perfectly valid to a person.

For the payload, suppose the reply has code 1 and `decryptPayload` throws. Today the caller gets code 1 with the server's text, and the new lines return exactly that, plus one `onPayloadKept` call before the method returns. With any other code, decryption is not attempted and the listener stays silent. The signal also depends on an exception: if `decryptPayload` returned wrong text without throwing, nobody would be told, and I make no claim about that case in the listener's description.

Timing is part of the contract, so I document it on the interface. Both methods run on the thread that called the order method. `onIdReplaced` runs while the body is being built, which is before the request is sent, and `onPayloadKept` runs after the reply has arrived. The listener is a notification and returns nothing. An exception thrown inside it is not caught and reaches the caller of the order method, which I consider the honest behaviour for the caller's own code.

A test should pin down that the result is the same with and without a listener, for each of the three methods, both when decryption succeeds and when it throws. It should check that "12a" as the goods id reports `GOODS`, that a bad list entry reports `MULTI_GOODS` once per entry, that a null order id reports nothing, and that a code other than 1 never leads to `onPayloadKept`. How to feed replies to the private service in a test still has to be checked, since the methods reach it directly. The opening comment also gains a sentence on the listener, because it is where the order flow is summarised.

@@ -4,7 +4,8 @@
  * double-checked lock and shared by every call. Each fetch method wraps its Retrofit call in a
  * ResponseCallExecutor and returns the result of execute2(). The three order methods share
  * buildRequestBody, which AES-encrypts the JSON request. The data of a successful order is run
- * through XorCodec.decryptPayload before it is returned.
+ * through XorCodec.decryptPayload before it is returned. An order method carries on when an id
+ * cannot be read or the data cannot be decrypted; an optional ChargeFallbackListener is told.
  */
 package com.galtenor.kxqp.gs.zhifu
 
@@ -29,6 +30,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object PaymentSource {
+    /** Which id of an order request could not be read as an Int. */
+    enum class ChargeIdField { GOODS, MULTI_GOODS, ORDER }
+
+    /**
+     * Told when an order method carries on after a fallback. The method returns the same result
+     * with or without a listener. Both callbacks run on the thread that called the order method.
+     */
+    interface ChargeFallbackListener {
+        /**
+         * Runs before the request is sent, once for each id that cannot be read as an Int. A goods
+         * id is replaced by 0 and an order id by null.
+         */
+        fun onIdReplaced(field: ChargeIdField, rawId: String)
+
+        /**
+         * Runs when the server answered with code 1 but decrypting the data threw [error]. The
+         * returned data is still as the server sent it.
+         */
+        fun onPayloadKept(error: Exception)
+    }
+
     private fun getBaseUrl(): String = "https://api.service.example/apiservice/"
 
     /**
@@ -71,59 +93,62 @@
     }
 
     @JvmStatic
-    fun fetchSdkCharge(request: IRequest): ResponseData<String> {
+    @JvmOverloads
+    fun fetchSdkCharge(request: IRequest, listener: ChargeFallbackListener? = null): ResponseData<String> {
         val rce = ResponseCallExecutor<String>(request.context)
-        rce.setCall(service.createSdkOrder(buildRequestBody(request)))
+        rce.setCall(service.createSdkOrder(buildRequestBody(request, listener)))
         val result: ResponseData<String> = rce.execute2()
-        // Only code 1 has its data decrypted. If decryption throws, the error is logged and the
-        // result is returned with data still as the server sent it.
+        decryptCharge("fetchSdkCharge", result, listener)
+        LogUtil2.d("PaymentSource", "fetchSdkCharge: $result")
+        return result
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun fetchH5Charge(request: IRequest, listener: ChargeFallbackListener? = null): ResponseData<String> {
+        val rce = ResponseCallExecutor<String>(request.context)
+        rce.setCall(service.createH5Order(buildRequestBody(request, listener)))
+        val result: ResponseData<String> = rce.execute2()
+        decryptCharge("fetchH5Charge", result, listener)
+        LogUtil2.d("PaymentSource", "fetchH5Charge: $result")
+        return result
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun fetchAppletCharge(request: IRequest, listener: ChargeFallbackListener? = null): ResponseData<String> {
+        val rce = ResponseCallExecutor<String>(request.context)
+        rce.setCall(service.createWxProgramOrder(buildRequestBody(request, listener)))
+        val result: ResponseData<String> = rce.execute2()
+        decryptCharge("fetchAppletCharge", result, listener)
+        LogUtil2.d("PaymentSource", "fetchAppletCharge: $result")
+        return result
+    }
+
+    private fun decryptCharge(name: String, result: ResponseData<String>, listener: ChargeFallbackListener?) {
+        // Only code 1 has its data decrypted. If decryption throws, the error is logged, the
+        // listener is told and the result keeps its data as the server sent it.
         if (result.code == 1) {
             try {
                 result.data = XorCodec.decryptPayload(result.data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e("PaymentSource", "fetchSdkCharge: $e")
+                Log.e("PaymentSource", "$name: $e")
+                listener?.onPayloadKept(e)
             }
         }
-        LogUtil2.d("PaymentSource", "fetchSdkCharge: $result")
-        return result
     }
 
-    @JvmStatic
-    fun fetchH5Charge(request: IRequest): ResponseData<String> {
-        val rce = ResponseCallExecutor<String>(request.context)
-        rce.setCall(service.createH5Order(buildRequestBody(request)))
-        val result: ResponseData<String> = rce.execute2()
-        if (result.code == 1) {
-            try {
-                result.data = XorCodec.decryptPayload(result.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("PaymentSource", "fetchH5Charge: $e")
-            }
+    /** Returns null and tells the listener when [rawId] cannot be read as an Int. */
+    private fun parseId(field: ChargeIdField, rawId: String, listener: ChargeFallbackListener?): Int? {
+        val id = rawId.toIntOrNull()
+        if (id == null) {
+            listener?.onIdReplaced(field, rawId)
         }
-        LogUtil2.d("PaymentSource", "fetchH5Charge: $result")
-        return result
+        return id
     }
 
-    @JvmStatic
-    fun fetchAppletCharge(request: IRequest): ResponseData<String> {
-        val rce = ResponseCallExecutor<String>(request.context)
-        rce.setCall(service.createWxProgramOrder(buildRequestBody(request)))
-        val result: ResponseData<String> = rce.execute2()
-        if (result.code == 1) {
-            try {
-                result.data = XorCodec.decryptPayload(result.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("PaymentSource", "fetchAppletCharge: $e")
-            }
-        }
-        LogUtil2.d("PaymentSource", "fetchAppletCharge: $result")
-        return result
-    }
-
-    private fun buildRequestBody(request: IRequest): RequestBody {
+    private fun buildRequestBody(request: IRequest, listener: ChargeFallbackListener?): RequestBody {
         val goods = request.goods
         // A null or empty source list and any null entries all end up as nothing added, so the
         // request always carries a list, possibly empty.
@@ -134,22 +159,23 @@
                 if (src != null) {
                     // An id that is not integer text becomes 0 instead of failing the request:
                     // "42" gives 42, "12a" gives 0.
-                    val id = src.id.toIntOrNull() ?: 0
+                    val id = parseId(ChargeIdField.MULTI_GOODS, src.id, listener) ?: 0
                     multiGoods.add(com.galtenor.kxqp.gs.zhifu.Goods(id, src.type)
                     )
                 }
             }
         }
         val oaid = RouterServices.oaidRouter.getOaid(request.context)
-        val id = goods.id.toIntOrNull() ?: 0
-        // A null or non-numeric orderId becomes null here, while a bad goods id becomes 0.
+        val id = parseId(ChargeIdField.GOODS, goods.id, listener) ?: 0
+        // A null or non-numeric orderId becomes null here, while a bad goods id becomes 0. A null
+        // orderId is not a replaced id, so the listener does not hear of it.
         val chargeRequest = ChargeRequest(
             oaid,
             id,
             goods.type,
             goods.count,
             request.payType,
-            request.orderId?.toIntOrNull(),
+            request.orderId?.let { parseId(ChargeIdField.ORDER, it, listener) },
             multiGoods
         )
         // The body is the Gson JSON of the ChargeRequest, encrypted by AesUtil and sent as
